The downhill acceleration bonus can be earned without the driver having shown a low pedal position on the gentler uphill. It is granted when the road climbs again after a level spot, although that second climb is never judged, and also when no valid pedal position arrived at all. Such sections should be rejected without a bonus, with a log entry giving the reason.

The bonus rests on one comparison: average against the limit from getAccelerationBeforeDownhillAverage. That is only fair if the average describes the climb that really leads into the downhill, and I see two ways in which it does not. The first is in WaitUntilNegative. Once the downhill arrives, the average handed over earlier is judged and the chain restarts, but nothing happens when the gradient turns positive again in the meantime. The second is in ChillUphill, which passes avg on as soon as isZeroDownhill holds, without asking whether any sample went into it.

Take a limit of 20 as an example. The gentler uphill gives an average of 15, the road levels to 0, climbs again at 2 while the driver presses the pedal to 80, and then falls to -1. Today the climb at 2 is ignored while waiting, and at -1 the comparison is 15 against 20, so the bonus is counted. With the new branch the section is rejected at gradient 2 and the later -1 finds no average waiting to be judged. In the other case the pedal signal is invalid throughout: avg is still 0, 0 is below 20, and the bonus is counted for no data. With the check on valCount that section ends at the level point.

For the renewed climb I considered going back to averaging with the old sum and count. That would forgive a short flicker around zero, but it needs the count carried between two states and makes a chain that can swing back and forth. Falling back to CheckSpeed is what ChillUphill already does when the road turns steep again, so I treat a broken profile the same way here. The price is that a section flickering from 0 to slightly above 0 and then down loses a bonus it gets today; I accept that, because the pedal is not being averaged during that stretch.

The renewed climb has to mean any valid gradient above 0. Combining isHardUphill and isChillUphill would leave out exactly 3.5, which neither of them accepts, so I compare with 0 directly. A gradient of exactly 0 must keep waiting, since level ground before the downhill belongs to the profile, and an invalid gradient must not reject anything either. For the missing samples, valCount is the right thing to test rather than avg, because a driver who really keeps the pedal at 0 has a genuine average of 0 and deserves the bonus.

A test should pin down four courses after a valid steep part: gentle, level, falling with a low pedal still gives one bonus; gentle, level, gentle, falling gives none; the same with 3.5 as the renewed climb gives none; and a gentle part with only invalid pedal positions gives none, while valid positions of 0 still do. The handler is created without arguments and mapped to the acceleration category elsewhere, and neither is affected.

@@ -91,7 +91,24 @@
           incBonusCounter(1);
         }
         changeState(new CheckSpeed());
-      }
+      } else if (isClimbingAgain()) {
+        // The average does not cover this new climb, so it says nothing about the pedal position
+        // right before the downhill.
+        Log.log(2,
+            IEDF2LogIds.ACCELERATION_BEFORE_DOWNHILL,
+            "Rejecting (uphill again before downhill)",
+            "Gradient=", signals.getRoadGradient());
+        changeState(new CheckSpeed());
+      }
+    }
+
+    /**
+     * Any gradient above zero counts, including exactly 3.5, which is neither hard nor gentle.
+     * Level ground does not count, it may still lead into the downhill.
+     */
+    private boolean isClimbingAgain() throws MissingSignalException {
+      FloatSignal gradient = signals.getRoadGradient();
+      return gradient.isValid() && gradient.getValue() > 0;
     }
   }
 
@@ -114,7 +131,17 @@
       if (isHardUphill()) {
         changeState(new CheckSpeed());
       } else if (isZeroDownhill()) {
-        changeState(new WaitUntilNegative(avg));
+        if (valCount > 0) {
+          changeState(new WaitUntilNegative(avg));
+        } else {
+          // Without any valid sample avg is still its initial 0 and would pass as a very low
+          // pedal position.
+          Log.log(2,
+              IEDF2LogIds.ACCELERATION_BEFORE_DOWNHILL,
+              "Rejecting (no valid accelerator pedal position)",
+              "Gradient=", signals.getRoadGradient());
+          changeState(new CheckSpeed());
+        }
       }
     }
   }
